The node selection dialog can only open with whatever selection the site beans already carry. When none is marked, no row is highlighted and the user has to tap one, even if the screen opening the dialog already knows a sensible default. Let that screen optionally say, by zero-based row, which site should start out selected. It should apply only when nothing is selected yet, and that row should be in view when the dialog appears. A row that does not exist in the list should be ignored, and callers that choose no default should see no change.

The dialog's selection lives entirely in the site beans. On each show, setData writes the tip text, takes the site list from mNetworkNode and passes it to the adapter, and nothing there looks at whether any bean is selected. The only place in these lines that sets a selection is the row click handler, which walks the adapter data and calls setSelected(position == i) on each bean. So if the data arrives without a selected site, the dialog opens with no choice made, and the opening screen has no way to say otherwise: the constructor takes a context and a NetworkNodeBean and nothing more.

A caller could work around this by marking a bean before building the dialog, but then every caller has to know how the dialog stores its selection and has to clear the other beans itself. That rule already belongs to this class. I prefer a chained setter, in the same shape as the existing listener setter that returns this, so the option reads naturally after the constructor. LoginActivity builds the dialog with new SelectNodeDialog(this, mNetworkNodeBean), and that call has to keep compiling and behaving as it does, which argues against adding a constructor parameter.

I identify the default by row rather than by bean. A bean would need a notion of sameness between the caller's object and the one in the list, and I would have to check what NodeSiteBean offers for that. A zero-based index matches what the click handler already receives, and it refers to the order of the site list the caller supplied. The unset value is RecyclerView.NO_POSITION, which is -1, so a plain lower-bound check covers both the unset case and any other negative number.

The default must only fill a gap. The beans keep their flags between one show and the next, so a row the user tapped earlier is still marked when the same data is loaded again. Overwriting it with the default would throw away the user's choice. I therefore apply the default only when getSelectItem gives null, relying on it to return null when no bean is flagged; the confirm path probably depends on the same thing.

Take four sites with none selected and a wanted default of row 2. Today all four rows open unselected, because setData stops after handing over the list. With the change, row 2 becomes selected, rows 0, 1 and 3 are explicitly cleared, and the list is asked to scroll to row 2. If row 0 already carries the flag, row 0 stays selected and no scroll is requested. With a default of 4 for the same four sites, the upper-bound check fails, since 4 is not less than 4, and the dialog opens exactly as it does now. An empty list fails the same check for any index.

The default has to be applied after setList, because the bounds check and the marking both work on the adapter's own data. Marking a row by default and marking it by tap should be the same operation, so I move the loop and its notifyDataSetChanged call into one private method that both use. The tap behaviour stays as it is: the tapped index is true, every other index is false, and all rows are redrawn. The redraw after setList may be redundant work, but it runs once per show and only when a default really is applied.

Scrolling matters because a selected row further down a long list would be invisible on opening, and the user could confirm a site without having seen it. I limit scrolling to the case where the default is used, so dialogs without one open at the same place as before. Because the setter only stores a number, calling it while the dialog is up has no effect until the next show, and its comment should say so.

Tests should pin down the default being applied to unselected data, an existing selection winning over it, indexes of -1 and of exactly the list size being ignored, and a tap after a default leaving only the tapped row selected. A dialog with no default set should also be shown with unselected data, to confirm that nothing becomes selected. The class comment describes what happens on show, so it needs to mention the default as well.

@@ -2,7 +2,9 @@
  * Dialog that lets the user pick one node site from the list carried by a NetworkNodeBean and
  * reports the pick to a confirm listener. initView builds the adapter and the click handling. show
  * then calls setData, which writes the tip text and loads the site list, so the data is refreshed
- * each time the dialog appears. Tapping a row makes it the only selected item, and confirm hands
+ * each time the dialog appears. If no item is selected by then, the row given to
+ * setDefaultSelectPosition, if any, is selected and scrolled to.
+ * Tapping a row makes it the only selected item, and confirm hands
  * the bean from getSelectItem to the listener. While the stored "select_node_guide_select" flag is
  * false, confirm also opens a SelectNodeGuideDialog, which is where that flag gets set.
  */
@@ -56,6 +58,17 @@
         return this;
     }
 
+    private int defaultSelectPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Sets the zero-based row that starts out selected when no site is selected yet. A position
+     * outside the list is ignored. Takes effect the next time the dialog is shown.
+     */
+    public SelectNodeDialog setDefaultSelectPosition(int defaultSelectPosition) {
+        this.defaultSelectPosition = defaultSelectPosition;
+        return this;
+    }
+
     public SelectNodeDialog(@NonNull Context context, NetworkNodeBean networkNodeBean) {
         super(context);
         mNetworkNode = networkNodeBean;
@@ -78,15 +91,7 @@
         selectNodeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Single selection: only the tapped index is set as selected and every other item
-                // is cleared, so tapping position 2 of 4 leaves items 0, 1 and 3 unselected.
-                // notifyDataSetChanged then redraws all rows.
-                List<NodeSiteBean> data = selectNodeAdapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    NodeSiteBean nodeSiteBean = data.get(i);
-                    nodeSiteBean.setSelected(position == i);
-                }
-                selectNodeAdapter.notifyDataSetChanged();
+                selectOnly(position);
             }
         });
 
@@ -166,6 +171,30 @@
             mViewBinding.tvTip.setText(mNetworkNode.getSelectNote());
             List<NodeSiteBean> nodeSiteBeanList = mNetworkNode.getSiteBeanList();
             selectNodeAdapter.setList(nodeSiteBeanList);
-        }
+            applyDefaultSelection();
+        }
+    }
+
+    private void applyDefaultSelection() {
+        if (defaultSelectPosition < 0 || defaultSelectPosition >= selectNodeAdapter.getData().size()) {
+            return;
+        }
+        // A selection already carried by the beans wins over the default.
+        if (getSelectItem() == null) {
+            selectOnly(defaultSelectPosition);
+            mViewBinding.rvContent.scrollToPosition(defaultSelectPosition);
+        }
+    }
+
+    /**
+     * Single selection: only the given index is set as selected and every other item is cleared,
+     * so position 2 of 4 leaves items 0, 1 and 3 unselected. All rows are then redrawn.
+     */
+    private void selectOnly(int position) {
+        List<NodeSiteBean> data = selectNodeAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelected(position == i);
+        }
+        selectNodeAdapter.notifyDataSetChanged();
     }
 }
